The search result list can crash when a new search starts while results from an earlier, fully loaded search are still in the list. The list then has one extra row for the loading indicator. The adapter only recognises that row when more pages exist or when it is the only row, so it tries to read a question at an index past the end of the results.

The loading or more row should be recognised wherever it appears. Long-pressing it should also no longer offer the answer menu entry, since there is no question behind it.

getCount in QASearchAdapter adds one row after the results whenever `hasMoredata() || mbLoading` holds. That trailing row therefore always sits at index `mContenthandler.size()`. getItem and getView, however, identify it with a narrower test. Each checks whether more data exists and the position is the last one, or whether a load is running and the list has exactly one row. Any other position is read straight from `mContenthandler.get(position)`.

The two rules disagree in one case. A load is running, no more pages are reported, and the list still holds results. SearchData reaches that state easily. A previous search has finished with IsEnd true. The user types a new key, `Search` accepts it, and `mbLoading` becomes true. Until the response arrives, the list probably still holds the old results.

Take 10 old results. getCount returns 11 and the list asks for position 10. Under the present test, `hasMoredata()` is false and `getCount() == 1` is false. getView therefore falls through to `mContenthandler.get(10)` on a list of ten. getItem, called from the click and context menu paths, does the same. With the change, position 10 is recognised as the trailing row. getView hands it to MoreAdapter's `super.getView`, which draws the loading row, and getItem returns null.

I want a single definition of the trailing row that matches getCount exactly, shared by every place that needs to know. I'll add a small `isTrailingRow(position)` to the adapter. It returns true when the handler exists, the extra row is present (`hasMoredata() || mbLoading`), and the position is at or past `mContenthandler.size()`.

getItem and getView then both use it in place of their own combined conditions. The two old special cases fall out of the general rule, so no separate branch is needed. A single loading row with an empty list has size 0 and position 0. The more row at `getCount() - 1` has position equal to size.

I considered patching only the missing combination, `mbLoading && !hasMoredata()`, into the two existing conditions. That would still leave getItem and getView each computing the rule independently of getCount, which is how they drifted apart. Deriving the answer from the list size is also cheaper than calling getCount from within getItem.

The helper also serves the context menu. Today onCreateContextMenu adds the answer entry for any row, including the loading or more row. Choosing it there silently does nothing, because onContextItemSelected sees a null item. Now that the adapter can say which position is the trailing row, the menu is only offered on real results, and the comment describing the old behaviour is corrected.

The null check in onContextItemSelected stays as a safety net, and onItemClick keeps its null test through getItem. The helper returns false when `mContenthandler` is null. This matters for the context menu, which calls it directly. With no handler, getCount is 0 and there are no rows to long-press anyway. hasMoredata is only reached once the handler exists, so it never dereferences null.

A test should cover several cases. Fill the list with ten items marked as ended, set loading, and check that getCount is 11, getItem(10) is null, and getView(10) comes from MoreAdapter without throwing. It should also check that with more pages and no loading, position 10 is still the more row, that positions 0 to 9 still map to their items, and that an empty list while loading yields one trailing row at position 0.

@@ -170,9 +170,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The answer entry is added for any row, including the loading or more row; its null item
-		// is handled in onContextItemSelected.
-		if (info.position >= 0) {
+		// The answer entry is added only for result rows; the trailing loading or more row has no
+		// question behind it and gets no menu.
+		if ((info.position >= 0) && !mAdapter.isTrailingRow(info.position)) {
 			menu.add(0, CMD_ANSWER, 0, R.string.qaansw);
 		}
 	}
@@ -261,13 +261,8 @@
 			if (mContenthandler == null)
 				return null;
 			
-			// During loading, a single row can only be the loading row, so there is no item behind
-			// it.
-			if (mbLoading && (getCount() == 1)) {
-				return null;
-			}
-			
-			if (hasMoredata() && (position == getCount()- 1)) { //more item
+			// The loading or more row follows the results, so there is no item behind it.
+			if (isTrailingRow(position)) { //more item
 				return null;
 			}
 			
@@ -282,6 +277,17 @@
 		@Override
 		public boolean hasMoredata() {
 			return	!mContenthandler.IsEnd();
+		}
+		
+		/**
+		 * Tells whether a position is the extra row after the results. getCount adds that row
+		 * whenever more pages exist or a load is running, and it always sits just past the last
+		 * result, for example position 10 with 10 results.
+		 */
+		public boolean isTrailingRow(int position) {
+			if (mContenthandler == null)
+				return false;
+			return (hasMoredata() || mbLoading) && (position >= mContenthandler.size());
 		}
 		
 		/**
@@ -316,9 +322,9 @@
 			}
 
 			
-			// The last row while more exist, or the only row during loading, is drawn by
+			// The trailing row, shown while more exist or a load is running, is drawn by
 			// MoreAdapter. Every other position maps directly to an index in mContenthandler.
-			if ( (hasMoredata() && (position == getCount()-1)) || (mbLoading && (getCount() == 1))) {
+			if (isTrailingRow(position)) {
 			    	view = super.getView(position, view, parent);
 			} else {
 				ViewHolder holder;
